The XOR hash does not give each input bit its own pair of table entries. The entry used for bit k shifts with how many lower bits are set, so hash values become linearly dependent: for i = 2, hash(2) always equals hash(0) ^ hash(1). Each bit should select one of two entries reserved for that bit alone. Hash values for a given seed will change.

The table m holds 2i random values, which suggests two entries per hashed bit: one for a zero bit and one for a one bit. The loop in hash() does not index it that way. It keeps a running counter, disp, that starts at -1. At each step it grows by one plus the current low bit of key. After step k it is therefore k plus the number of one bits among bits 0..k. Its own comment confirms this: key = 5 with i = 3 uses m[1], m[2], m[4]. The entry picked for bit k depends on every lower bit, not on bit k alone. Entries that should belong to one bit get shared between neighbouring bit positions.

This breaks the independence an XOR table hash is supposed to give. Take i = 2. Under the current lines, key 0 uses m[0] and m[1]. Key 1 uses m[1] and m[2]. Key 2 uses m[0] and m[2]. XORed together these cancel, so hash(2) == hash(0) ^ hash(1) for every random table. Distinct keys that should behave like independent random values are tied together by a fixed relation. Callers that estimate counts from hash bits, such as the probabilistic counters built on this class, depend on that independence.

The fix is to address the pair that belongs to bit k directly, at index 2k + (bit k of key). I compute it as (k << 1) | (key & 1). This needs no running counter and stays within m, since the largest index is 2(i - 1) + 1 = 2i - 1. I keep the right shift of key after the lookup, and the existing remark about the sign fill stays true, because only the lowest i bits are ever read. With the new lines, key = 5 and i = 3 use m[1], m[2], m[5]. In the i = 2 example, keys 0, 1, 2 give m[0]^m[2], m[1]^m[2], m[0]^m[3]. Their XOR is m[1]^m[3], which is not zero in general.

I considered keeping disp and only adjusting how it grows. That would still tie each index to the lower bits unless it became exactly 2k + bit, and computing that directly is clearer. The field's javadoc should state the pair layout, so the indexing rule is written next to the table it describes. The inline example comment in hash() is now false and has to be replaced with the new indices.

Edge cases: i = 0 still never enters the loop and returns 0. i = 32 reads all 32 bits, and the sign of key does not matter because only bit k is tested at step k. The range is unchanged, because entries are still masked to j bits in the constructor and getRange() is untouched. Hash values for a given Random seed do change, which callers will notice if they compare against earlier outputs. A test should fix a seeded Random, check that hash(key) equals the XOR of m[2k + bit] over the low i bits, and check that for i = 2 the relation hash(2) == hash(0) ^ hash(1) no longer holds for a typical table.

@@ -23,7 +23,9 @@
      */
     private final int j;
     /**
-     * the list of size 2i which contains the values for the XOR-ings
+     * the list of size 2i which contains the values for the XOR-ings; the pair
+     * m[2k], m[2k + 1] belongs to bit k of the key, where m[2k] is used when
+     * the bit is zero and m[2k + 1] when it is one
      */
     private final int[] m;
 
@@ -83,18 +85,15 @@
      * @return the hash value of key
      */
     public int hash(int key) {
-        int disp = -1;
         int value = 0;
 
         for (int k = 0; k < i; k++) {
-            // After step k, disp = k + the number of one bits among bits 0..k, at most 2i - 1;
-            // e.g. key = 5, i = 3 uses m[1], m[2], m[4].
-            disp += key & 1;
-            disp++;
+            // Bit k selects one entry of its own pair m[2k], m[2k + 1], so the index is at
+            // most 2i - 1; e.g. key = 5, i = 3 uses m[1], m[2], m[5].
+            value ^= m[(k << 1) | (key & 1)];
 
             // Only the lowest i bits are read, so the sign fill never reaches a used bit.
             key >>= 1;
-            value ^= m[disp];
         }
 
         return value;
